The store complaint dialog can send the same complaint more than once. Nothing stops the submit button from working while a complaint request is still in flight, so a quick second tap or an impatient retry on a slow network sends a duplicate. While a complaint is being sent, further taps should tell the user to wait. If the request fails, they should be able to try again.

The submit handler checks three things in order: a non-empty contact, `mUploadPicSuccess`, and `isUploadingPic`. If all pass, it fills `mStoreViewModel` with the contact, the user id and a one-element evidence list, then calls `storeComplain`. The button stays live the whole time the request is pending. Nothing records that a request has gone out, so every tap that passes the checks issues a new `storeComplain` call. Only `onSuccess` closes the dialog, so the window for repeats lasts as long as the network takes to answer.

The dialog already tracks upload state with a plain boolean field, `isUploadingPic`. Each callback clears it, and submit checks it. I follow that same pattern with a boolean that is true while a complaint request is outstanding. I considered disabling the submit `ImageView` instead. But the handler's style is to answer every tap with a toast explaining why nothing happens, and disabling would also need the view kept around so it can be re-enabled from the callbacks. A flag checked first in the handler keeps the existing order of messages intact for every other case. The comment about check order has to change to say that the in-flight check comes first.

The flag is set right before `storeComplain` is called, after all validation has passed, so failed validation never locks the button. `onSuccess` clears the flag before it toasts, dismisses and pops the stack. That matters because the dialog object can be shown again through `show()`, and a stale true would block the next complaint. The complaint callback currently has no `onFailure`, so failures fall through to the base handling, which probably shows the error. I add an override that still calls `super.onFailure(errorInfo)`, as the upload callback already does, and then clears the flag so the user can resubmit from the same dialog. If `storeComplain` ever answers synchronously, the flag is simply set and cleared within one tap, which is harmless.

Take an example. The contact is "13800000000", a picture has finished uploading, and the user taps submit twice before the server answers. Today both taps pass every check, and `storeComplain` runs twice with the same view model, giving two complaints. With the new lines, the first tap sends the request and sets the flag. The second tap shows "正在提交，请稍等！" and sends nothing. If the server then fails, the base error handling runs, the flag drops, and a third tap sends exactly one new request. An empty contact with no request pending still produces "请输入您的联系方式", as before.

A test should stub `storeComplain` so that it holds its callback. It should tap submit twice and assert a single call. Then it should fire `onFailure`, tap again, and assert a second call. It should also check that `onSuccess` leaves the flag cleared when `show()` is called again on the same instance.

@@ -50,6 +50,11 @@
 	private boolean mUploadPicSuccess = false;
 	private BaseFragment mFragment;
 	private boolean isUploadingPic = false;
+	/**
+	 * True while a complaint request is in flight; further taps on submit are held back until it
+	 * answers.
+	 */
+	private boolean isSubmitting = false;
 
 	public StoreComplainDialog(Context pContext, StoreViewModel pStoreViewModel, BaseFragment pFragment) {
 		this.mContext = pContext;
@@ -112,8 +117,11 @@
 			@Override
 			public void onClick(View view) {
 				String contact = mContactEdt.getText().toString();
-				// Checks go in order, so a missing contact is reported before a missing picture.
-				if (TextUtils.isEmpty(contact)) {
+				// Checks go in order: a complaint already being sent is reported first, then a
+				// missing contact before a missing picture.
+				if (isSubmitting) {
+					ToastUtil.showShort(mContext, "正在提交，请稍等！");
+				} else if (TextUtils.isEmpty(contact)) {
 					ToastUtil.showShort(mContext, "请输入您的联系方式");
 				} else if(!mUploadPicSuccess){
 					ToastUtil.showShort(mContext, "请上传您的营业执照、店铺照片或名片照片");
@@ -126,10 +134,13 @@
 					List<PicStorage> list = new ArrayList<PicStorage>();
 					list.add(mPicStorage);
 					mStoreViewModel.setEvidencePic(list);
+					// Held until the request answers, so repeated taps send one complaint only.
+					isSubmitting = true;
 					ExiuNetWorkFactory.getInstance().storeComplain(mStoreViewModel,
 							new ExiuCallBack<ComplainResponse>() {
 								@Override
 								public void onSuccess(ComplainResponse result) {
+									isSubmitting = false;
 									ToastUtil.showShort(mContext, "您的申诉已提交，我们将尽快给您答复，请耐心等待");
 									if (null != dialog && dialog.isShowing()) {
 										dialog.dismiss();
@@ -140,6 +151,13 @@
 									AccountLoginFragment.sendBroadcastReLogin();
 								}
 
+								@Override
+								public void onFailure(ErrorInfo errorInfo) {
+									// The base handling still reports the error; clearing the flag
+									// lets the user try again from the same dialog.
+									super.onFailure(errorInfo);
+									isSubmitting = false;
+								}
 							});
 				}
 			}
